Sending feedback with pictures attached shows a horizontal progress dialog that the user cannot dismiss. On a slow connection, or with several large photos, the user is stuck watching it until the server answers or the request fails. Once the upload finishes, the feedback is posted whether the user still wants it or not.

The progress dialog should offer a cancel choice. Choosing it should stop the running picture upload, close the dialog and tell the user the upload was cancelled. A late answer from that upload must not post the feedback or show any message. Feedback without pictures, and the login check, should behave exactly as they do now.

Today uploadFilePic first checks the login and then checks whether any media were picked. With pictures attached, it turns each LocalMedia into a File and opens a ProgressDialog in horizontal style. It then posts the files in one OkGo multipart request tagged with the appointer itself. The dialog is made with setCancelable(false), and the comment beside it states the consequence: only the upload callbacks close it. The tag comment already says the tag lets OkGo cancel the request, but nothing in the class ever does that. The cancel route is prepared and never reachable.

In practice the user is locked out of the screen for as long as the upload runs. Worse, when onSuccess eventually arrives with an OK RespUploadFileVo, it calls user_userFeedback with the returned URL JSON. The feedback then goes out even if the user has long since decided against it. The user has no way to withdraw a submission once pictures are involved.

I want the dialog to carry its own cancel button, labelled "取消" in the same language as the existing title and message. Pressing it should stop the request and tell the user with a toast. The easiest option the code offers is to flip setCancelable to true and react in an OnCancelListener. That breaks in a subtle way here. Every upload callback except uploadProgress closes the dialog with pdDialog.cancel() rather than dismiss(), so a cancel listener would also fire after a normal success or error. The request would then be reported as cancelled when it was not. I keep setCancelable(false), so the back key and outside touches still do nothing, and I add a negative button through setButton with a DialogInterface.OnClickListener. Dialog buttons on an AlertDialog, which ProgressDialog extends, close the dialog by themselves. The listener only has to stop the work. This needs the android.content.DialogInterface import.

Stopping the work happens in a small private method on the appointer, cancelPicUpload. It calls OkGo.getInstance().cancelTag(this), which matches the tag(this) already set on the post request. Only that request uses this tag in the class, so nothing else is torn down. The Retrofit feedback call is tracked separately through retrofitCallAdd and is not touched. The method then shows a plain view.showToast("已取消上传"). I use showToast rather than showToastCustomWrong because a cancellation the user asked for is not an error.

Cancelling the OkGo call alone is not enough. The cancel can race with a response that is already on its way to the main thread. OkGo probably skips onError for a call it knows was cancelled, but I do not want the feedback to depend on that. A response could be parsed and handed to onSuccess just before the cancel lands. In that case the current onSuccess would post the feedback regardless. So each upload needs an identity the callbacks can check.

I give the appointer an int field, uploadSeq. Each picture upload takes its own number with final int seq = ++uploadSeq just before the dialog is built, and cancelPicUpload increments the field again. A helper, isCanceledUpload(seq), returns true when the number no longer matches. Any callback belonging to that upload then knows it has been abandoned. A plain boolean flag looks simpler, but it would have to be reset at the start of the next upload. If the user cancels and submits again quickly, a late callback from the first request would then read the reset flag and act as if it were current. The counter avoids that, because the old request keeps its old number for good. No volatile or locking is needed. OkGo delivers callbacks on the main thread and the button click also runs there, so all reads and writes of uploadSeq happen on one thread.

The checks go where acting late would matter. In onSuccess, the dialog is still closed first, exactly as now. The check comes next, before the body is parsed, so a cancelled upload does not post the feedback. It also shows no "未获取远程路径" toast, sends no logout event for an invalid token, and shows no server message. In onError the check comes after super.onError, so the base callback still does its own handling, but the error toast is suppressed. The user already got the cancellation toast, and a second, misleading one would follow. In uploadProgress the check stops setProgress calls on a dialog that is already gone. onFinish keeps calling pdDialog.cancel(). Closing a dialog that the button has already closed does nothing, so I leave the call unguarded and only correct its comment. The comment now says the cancel button may already have closed the dialog.

Several comments become false and need mending. The class header talks of a "non-cancelable progress dialog". The comment on setCancelable says only the upload callbacks close the dialog. The tag comment should now say who actually uses the tag. The comment in onError says an upload error closes the dialog and shows the message, which now holds only for uploads that were not cancelled. I rewrite each to describe the new behaviour. I also add short Javadoc on the field and the two helpers, with the existing bilingual style kept for the cancel method's heading.

The path without pictures does not change. When the fragment calls uploadFilePic(content, contact, null), the login check runs first. The media check then sees a null list and calls user_userFeedback(content, null, phone) directly. No dialog is built, uploadSeq is not touched, and the Retrofit flow with showProgress, dismissProgress and inVisibleAll behaves as before. A signed-out user is still sent to the login page before anything else happens.

Take a first example where the user picks three photos and taps "取消" while the bar shows 40. Today there is no button and the dialog stays until the server answers. If the server then returns an OK result, the feedback is posted with the three URLs and respFeedback fires. With the new lines, starting from uploadSeq at 0, the upload takes seq 1. The tap closes the dialog, cancelPicUpload moves uploadSeq to 2, cancels the tagged OkGo call and shows "已取消上传". If an OK body still reaches onSuccess, cancel() on the closed dialog is harmless. isCanceledUpload(1) is then true, so the method returns without calling user_userFeedback.

In a second example the user cancels and immediately submits again with one photo. The new upload takes seq 3. If a stale onError from the first request slips through, it compares 1 with 3 and stays silent. When the second upload succeeds, its onSuccess compares 3 with 3 and posts the feedback with that upload's URL JSON, just as a normal upload does today.

One edge case is a tap on the button before any bytes have been sent. cancelTag then stops the request while it is still queued, and the same counter logic applies. Another is an upload that fails on its own without any cancel. seq still equals uploadSeq, so the error toast and the dialog closing behave exactly as today. A token-invalid response on a live upload still sends the logout event.

A test should pin down three things. A cancelled upload must never reach user_userFeedback, whichever callback arrives afterwards. A later upload must still post normally after an earlier one was cancelled. And the call with a null media list must go straight to user_userFeedback with a null images value and must not build a dialog. If the fragment tests drive the callbacks by hand, the stale-seq case can be checked by calling onSuccess of the first callback after the cancel and verifying that respFeedback is not called.

@@ -2,12 +2,14 @@
  * Sends feedback for FeedbackLogoffFragment, optionally with pictures attached. uploadFilePic
  * decides the path. A signed-out user is sent to the login page; with no pictures the text goes
  * out at once; otherwise every picture is uploaded first in a single multipart OkGo request under
- * a non-cancelable progress dialog. The upload response supplies the URL JSON that
- * user_userFeedback then posts through Retrofit, ending in respFeedback on the fragment.
+ * a progress dialog whose cancel button stops the upload and drops its result. The upload
+ * response supplies the URL JSON that user_userFeedback then posts through Retrofit, ending in
+ * respFeedback on the fragment.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.eventbus.EventBusSend;
@@ -44,8 +46,33 @@
  */
 public class FeedbackLogoffAppointer extends BaseAppointer<FeedbackLogoffFragment> {
 
+    /**
+     * Numbers the picture uploads started here. Cancelling moves it on, so callbacks of a
+     * cancelled upload no longer match it and are ignored.
+     */
+    private int uploadSeq = 0;
+
     public FeedbackLogoffAppointer(FeedbackLogoffFragment view) {
         super(view);
+    }
+
+    /**
+     * 取消上传图片
+     * Stops the running picture upload by its tag. Its late callbacks are ignored, so the
+     * feedback is not posted.
+     */
+    private void cancelPicUpload() {
+        uploadSeq++;
+        OkGo.getInstance().cancelTag(this);
+        view.showToast("已取消上传");
+    }
+
+    /**
+     * @param seq the number the upload took when it started
+     * @return true when that upload has been cancelled by the user since
+     */
+    private boolean isCanceledUpload(int seq) {
+        return seq != uploadSeq;
     }
 
     /**
@@ -128,17 +155,26 @@
             files.add(new File(realPath));
         }
 
+        final int seq = ++uploadSeq;
         final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
         pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置进度条的形式为水平进度条
         pdDialog.setTitle("图片文件");
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);// 设置进度条是否为不明确
-        // Because the user cannot cancel the dialog, only the upload callbacks below close it.
+        // The back key and outside touches do not close the dialog, because the upload callbacks
+        // below close it with cancel(). The user stops the upload with the dialog's own button.
         pdDialog.setCancelable(false);
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog itself; this only stops the request.
+                cancelPicUpload();
+            }
+        });
         pdDialog.show();
 
         // The request carries the login token and type as form fields and sends all files under
-        // the file key. Tagging it with this appointer lets OkGo cancel it by tag.
+        // the file key. Tagging it with this appointer lets the cancel button stop it by tag.
         OkGo.<String>post(UpdateFileMgr.getUrlFileParam(1)).tag(this)
                 .params("token", AccountUtil.getInstance().getToken())
                 .params("type", "1")
@@ -146,15 +182,21 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 // An upload error closes the dialog and shows the message, and the feedback is
-                // never posted.
+                // never posted. After a cancel the user has already been told, so it stays quiet.
                 super.onError(response);
+                pdDialog.cancel();
+                if (isCanceledUpload(seq)) {
+                    return;
+                }
                 view.showToastCustomWrong(response.message());
-                pdDialog.cancel();
             }
 
             // 文件上传回调
             @Override
             public void uploadProgress(Progress progress) {
+                if (isCanceledUpload(seq)) {
+                    return;
+                }
                 // progress.fraction     完成的进度 [0-1]
                 pdDialog.setProgress((int) (progress.fraction * 100));
             }
@@ -162,7 +204,7 @@
             @Override
             public void onFinish() {
                 // onFinish runs after onSuccess or onError in OkGo, so closing the dialog here
-                // covers every outcome.
+                // covers every outcome. If the cancel button closed it already, this does nothing.
                 super.onFinish();
                 pdDialog.cancel();
             }
@@ -170,6 +212,10 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 pdDialog.cancel();
+                // A result that arrives after the user cancelled is dropped without posting.
+                if (isCanceledUpload(seq)) {
+                    return;
+                }
                 String responseData = response.body();
                 // The raw body is parsed with Gson. A null result, as Gson gives for an empty
                 // body, is reported as having no remote paths.
